The layout of the quantity table is repeated by hand wherever the class reads or writes one. Slot numbers, the slot count, the field names and the zero used for a missing value appear as bare literals in the code that builds the table and again in the code that writes it back to JSON, with only a comment tying the two zeros together. The reading code also keeps its results in tiny arrays whose indexes say nothing. State the layout once, have both directions rely on it, and make the reading code legible. Results for callers must not change.

The class has two halves that have to agree. deserializeFields builds a table with the unit in slot 0 and the value in slot 1, and serialize takes slot 0 as the unit and slot 1 as the value. That agreement is held only by matching literals. The field names "unit" and "value" are likewise spelled out once for reading and once for writing, and 0.0d is passed both to addDouble and to getDouble.

The fallback is the part that worries me most. The comment above addDouble says that 0.0 is the same fallback serialize uses, which amounts to asking the next person to keep two places in step by memory. If someone changed one of them, everything would still compile. A builder of this sort probably leaves out a number equal to the fallback it is given, so a mismatch could turn a genuine zero into something else on the way back out. A shared constant removes that chance rather than warning about it.

The reading code is awkward for a related reason. It declares fieldOffsets with two elements although only index 0 is ever filled from the JSON, then a one-element boolean array and a one-element double array, with a comment to explain how the last two belong together. The index in fieldOffsets[0] happens to equal the unit slot, while the value sits at index 0 of its own array and goes to slot 1. A reader has to work out which zeros are slots and which are merely array positions. Three locals, unitOffset, hasValue and value, say all of this without a comment.

The short-taking deserialize has a second layout mixed in with the first. It also starts a table of two slots, but that is the root table, with v in slot 0 and the reference to the quantity in slot 1. Its local is called fieldOffsets as well, although it is a single int holding the offset of the finished quantity. I give the root its own constants instead of reusing the quantity ones. The numbers coincide today, but slot 1 means the value in one table and the whole quantity in the other, and sharing a name would suggest a link that does not exist.

I considered going further and describing the fields in an array or enum that both directions loop over. With two fields of different types that would need a branch per type anyway, and it would hide the order in which things are written. Plain private constants fit the static, direct style of the class and keep each builder call readable. They are private because nothing outside needs them: the weather deserializers only take the int offset from the builder overload and hand a position to serialize, and the quantity model's deserializer only passes (short) 238 and keeps the returned buffer.

I keep the separate flag for whether a value was seen. It is tempting to drop it and always call addDouble, since value starts out at the fallback, but that is only equivalent if the builder skips numbers equal to the fallback, and I do not want the rewrite to rest on that. So addDouble is still called only when the JSON carried a non-null value. The unit offset still starts at 0 and is still passed to addReference unconditionally.

Take {"unit":"C","value":21.5}. At present the string offset goes into fieldOffsets[0], 21.5 goes into fieldBits[0], and the builder receives addReference(0, offset) and addDouble(1, 21.5, 0.0). With the locals and constants it receives the same calls with the same arguments, and serialize asks for slots 0 and 1 as before. For {"unit":"C"} the flag stays false either way, addDouble is not called, and serialize passes 0.0 as the fallback, so the value should be written as zero just as it is now.

The numbers themselves must not move. Buffers built earlier may well have been saved, and anything else that reads a quantity table probably counts on unit at 0 and value at 1, so the constants take exactly the present literals. The third argument of addInt for v stays a literal 0, since nothing in this class reads that slot back and there is no second place for it to agree with.

A test should pin the round trip rather than the constants. It should read a quantity with both fields, one without a value, one with an explicit zero and one without a unit, write each back out, and compare the JSON, expecting a value every time and a unit only where one was given. It is also worth comparing the bytes from the short-taking deserialize before and after for one fixed input, because that catches a swapped slot even when both directions are swapped together.

@@ -17,11 +17,26 @@
 import java.nio.ByteBuffer;
 
 public class GraphQLQuantityDeserializer {
+    // The quantity table, as deserializeFields builds it and serialize reads it.
+    private static final int QUANTITY_FIELD_COUNT = 2;
+    private static final int UNIT_SLOT = 0;
+    private static final int VALUE_SLOT = 1;
+    // Building and reading must pass the same fallback for the value slot.
+    private static final double VALUE_FALLBACK = 0.0d;
+
+    // The JSON names of the same two fields.
+    private static final String UNIT_FIELD = "unit";
+    private static final String VALUE_FIELD = "value";
+
+    // The root table that the short-taking deserialize puts around a quantity.
+    private static final int ROOT_FIELD_COUNT = 2;
+    private static final int ROOT_V_SLOT = 0;
+    private static final int ROOT_QUANTITY_SLOT = 1;
+
     public static int deserializeFields(JsonParser p, FlatBufferBuilder fbb) {
-        int[] fieldOffsets = new int[2];
-        boolean[] fieldBools = new boolean[1];
-        // Holds the value as a double, with fieldBools[0] marking that it was seen.
-        double[] fieldBits = new double[1];
+        int unitOffset = 0;
+        boolean hasValue = false;
+        double value = VALUE_FALLBACK;
         if (p.h() != JsonToken.START_OBJECT) {
             p.f();
             return 0;
@@ -30,31 +45,30 @@
             String field = p.j();
             p.c();
             if (!(p.h() == JsonToken.VALUE_NULL || field == null)) {
-                if (field.equals("unit")) {
-                    fieldOffsets[0] = fbb.createString(p.p());
-                } else if (field.equals("value")) {
-                    fieldBools[0] = true;
-                    fieldBits[0] = p.H();
+                if (field.equals(UNIT_FIELD)) {
+                    unitOffset = fbb.createString(p.p());
+                } else if (field.equals(VALUE_FIELD)) {
+                    hasValue = true;
+                    value = p.H();
                 } else {
                     p.f();
                 }
             }
         }
-        fbb.startObject(2);
-        fbb.addReference(0, fieldOffsets[0]);
-        if (fieldBools[0]) {
-            // 0.0 is passed for slot 1 here, the same fallback that serialize passes to getDouble.
-            fbb.addDouble(1, fieldBits[0], 0.0d);
+        fbb.startObject(QUANTITY_FIELD_COUNT);
+        fbb.addReference(UNIT_SLOT, unitOffset);
+        if (hasValue) {
+            fbb.addDouble(VALUE_SLOT, value, VALUE_FALLBACK);
         }
         return fbb.endObject();
     }
 
     public static MutableFlatBuffer deserialize(JsonParser p, short v) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(1024);
-        int fieldOffsets = deserializeFields(p, fbb);
-        fbb.startObject(2);
-        fbb.addInt(0, v, 0);
-        fbb.addReference(1, fieldOffsets);
+        int quantityOffset = deserializeFields(p, fbb);
+        fbb.startObject(ROOT_FIELD_COUNT);
+        fbb.addInt(ROOT_V_SLOT, v, 0);
+        fbb.addReference(ROOT_QUANTITY_SLOT, quantityOffset);
         fbb.finish(fbb.endObject());
         ByteBuffer buf = ByteBuffer.wrap(fbb.sizedByteArray());
         ((Buffer) buf).position(0);
@@ -71,14 +85,14 @@
     /** Writes the quantity table at {@code position}: its unit (when set) and its value. */
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String unit = buffer.getString(position, 0);
+        String unit = buffer.getString(position, UNIT_SLOT);
         if (unit != null) {
-            jsonGenerator.writeFieldName("unit");
+            jsonGenerator.writeFieldName(UNIT_FIELD);
             jsonGenerator.writeString(unit);
         }
         // value is always emitted, while unit is skipped when getString gives null.
-        jsonGenerator.writeFieldName("value");
-        jsonGenerator.writeNumber(buffer.getDouble(position, 1, 0.0d));
+        jsonGenerator.writeFieldName(VALUE_FIELD);
+        jsonGenerator.writeNumber(buffer.getDouble(position, VALUE_SLOT, VALUE_FALLBACK));
         jsonGenerator.writeEndObject();
     }
 }
